The leaderboard rows show these rank records' raw values, and several of them read badly. A rank that was never set shows as 0. A user with no nickname gets an empty name. A missing month name leaves a blank header. Large coin totals appear as long unbroken numbers such as 1500000. Each month and each ranked user should offer ready-to-show text: a dash in place of missing values, a readable rank, a name that falls back sensibly, and coin totals that are grouped or shortened. Then every screen shows them the same way.

Today the outer month record and its nested row record only carry values. `getMonthName` returns whatever string arrived, possibly null or blank. The nested `RankDataBean` hands out `sort` and `totalIncomeCoins` as plain ints, and the comment on those fields already warns that their default of 0 reads the same as a real zero. `getNickname` returns the raw nickname with no fallback. Any screen that binds these values, and the leaderboard adapter and fragment probably do, must either repeat its own formatting or show the raw values. Raw values mean "0" for an unranked row, an empty name cell and an ungrouped coin count.

The need is display text, and it belongs next to the data it describes. I could put the formatting in the adapter, but the fragment also reads rank rows directly, and two copies of "what does an unset rank look like" will drift. The methods go on the records, next to the fields whose quirks they smooth over.

I deliberately avoid the `get` and `is` prefixes for the new methods. The existing comment on `isShowLeaderboard` shows that this class is mapped from JSON. A mapper that reads accessors would treat a `getDisplayNickname` as a property and emit or expect a new key. Names like `displayNickname`, `rankLabel`, `formattedIncomeCoins` and `displayMonthName` stay outside that convention. For the same reason the one shared value I add is a static final constant, `PLACEHOLDER`, set to "-". Common JSON mappers skip static fields, so the stored format does not change. I make it public so that a view can compare against it or reuse it for its own empty states.

For the month header, `displayMonthName` trims the name and returns the dash when the name is null or only whitespace. I need a blank check in two places, and `String.isBlank` is not safe to assume on every Android level. So a small private static `isBlank` in the outer class does the job. The nested static class can call it directly, because nested classes may use the outer class's private static members.

`displayNickname` prefers the trimmed nickname and then falls back to the trimmed user id. A row with neither shows the dash. The user id is not pretty, but it at least tells two anonymous rows apart, and that matters on a ranking.

`rankLabel` answers the worry in the field comment. A `sort` above 0 becomes "#" followed by the number, so 3 gives "#3". Anything at or below 0 gives the dash, because 0 is exactly what an unset field holds and a negative rank means nothing. I update the comment on `sort` and `totalIncomeCoins` to say how display treats the 0 case, so the comment stays true and points readers to the helper. For coins I leave 0 as "0". Zero income is a believable real value, and the data cannot tell it apart from unset.

`formattedIncomeCoins` works in three bands. Below 10,000 it groups digits, so 9999 becomes "9,999" and 0 stays "0". Negative values also fall into this band, so they are grouped and never run through the shortening step, where integer division would give odd results. From 10,000 up to but not including 1,000,000 the value is cut to tenths of a thousand and suffixed with K. From 1,000,000 the value is cut to tenths of a million and suffixed with M. I shorten with integer division rather than floating-point rounding on purpose. Rounding would turn 999,999 into "1000.0K", which sits wrongly at the band edge, while cutting gives "999.9K". When the tenths digit is 0 it is dropped, so 10,000 reads "10K" rather than "10.0K". The largest int, 2,147,483,647, comes out as "2147.4M", which is still sane.

For grouping I use `Locale.US`, not the device locale. The shortened forms always use "." as the decimal mark. Grouping by a locale that uses "." for thousands would make "9.999" sit next to "12.3K" with the dot meaning two different things. Consistent output across bands matters more here than local grouping, and it needs a `java.util.Locale` import.

Some worked examples. A row with sort 0, nickname null, userId "u1" and totalIncomeCoins 1500000 today shows "0", an empty name and "1500000". With the new methods it shows "-", "u1" and "1.5M". A row with sort 2, nickname "  Ann ", and 12345 coins gives "#2", "Ann" and "12.3K". A month whose monthName is "   " displays "-" instead of an empty header.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the adapter's `convert` and the fragment's binding still compile and get the same values. Moving them onto the new text is a separate step. A test should pin the band edges for coins (9999, 10000, 999999 and 1000000), the dropped ".0", a negative value and 0. It should check the rank label for 0, a negative value and 1. It should also check the nickname fallback order, with whitespace-only nicknames and ids, and the blank month name.

@@ -8,9 +8,15 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class MonthRankBean {
+
+    /**
+     * Text shown in place of a missing month name, nickname or rank.
+     */
+    public static final String PLACEHOLDER = "-";
 
     private String monthName;
     private List<RankDataBean> rankData;
@@ -30,6 +36,17 @@
 
     public String getSortNo() {
         return sortNo;
+    }
+
+    /**
+     * Month name for display: trimmed, or PLACEHOLDER when the name is missing or blank.
+     */
+    public String displayMonthName() {
+        return isBlank(monthName) ? PLACEHOLDER : monthName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setMonthName(String monthName) {
@@ -55,7 +72,7 @@
         private String userId;
         /**
          * sort and totalIncomeCoins are ints and default to 0, which reads the same as a real
-         * zero.
+         * zero. For display, rankLabel() treats a sort of 0 or below as unranked.
          */
         private int sort;
         private int totalIncomeCoins;
@@ -121,5 +138,45 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Name for display: the trimmed nickname, else the trimmed user id, else PLACEHOLDER.
+         */
+        public String displayNickname() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            return isBlank(userId) ? PLACEHOLDER : userId.trim();
+        }
+
+        /**
+         * Rank for display, such as "#3". A sort of 0 or below, which includes the default of an
+         * unset field, shows PLACEHOLDER instead of "#0".
+         */
+        public String rankLabel() {
+            return sort > 0 ? "#" + sort : PLACEHOLDER;
+        }
+
+        /**
+         * Coins for display. Below 10,000 the value is grouped with commas, such as "9,999"; from
+         * 10,000 it is shortened to one decimal with K or M, such as "12.3K" or "1.5M". The
+         * decimal is cut, not rounded, so 999,999 reads "999.9K" rather than "1000.0K".
+         */
+        public String formattedIncomeCoins() {
+            int coins = totalIncomeCoins;
+            if (coins < 10_000) {
+                return String.format(Locale.US, "%,d", coins);
+            }
+            if (coins < 1_000_000) {
+                return compact(coins / 100, "K");
+            }
+            return compact(coins / 100_000, "M");
+        }
+
+        private static String compact(int tenths, String suffix) {
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+        }
     }
 }
